The empty-state message in the images list crashes the screen when the link phrase cannot be found in it. The message and each link phrase come from separate string resources. If a translation or a later wording change leaves the "importing" or "setup sync" phrase out of the message, the span is placed at an invalid range and the whole view setup fails. We want the message to still appear in that case. Only the link whose phrase is missing should be left out. Any other links must still work.

The screen fills its empty-state text in one of two ways. The shorter message comes from no_phrases_text and carries one import link. The initial message comes from no_phrases_text_initial and carries an import link and a sync setup link. For each link the code reads the phrase from its own resource and finds it in the message with TextSearch.indexOf. It then computes start plus the phrase length as the end, and calls setSpan twice over that range: once for the LinkSpan and once for a ForegroundColorSpan in the link color.

Nothing checks what indexOf returned. The call looks like a plain substring search from index 0, so it probably returns -1 when the phrase is absent. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. The message and the phrases live in separate resources, and translators edit them separately, so a missing phrase is easy to cause. The comment above the initial message even says the text "must contain" both phrases, but the code never enforces that.

Two examples show the effect. Say the shorter message contains the import phrase at index 10 and the phrase is 9 characters long. Today start is 10 and length is 19, and both spans cover 10 up to 19, exclusive. That case is fine and must stay as it is. Now say a translation of no_phrases_text words it differently. Then start is -1, length is 8, and setSpan(importLink, -1, 8, 33) throws. The exception leaves X before setText runs, so the whole fragment fails to set up over a cosmetic link.

The fix follows the intent of each link. If its phrase is found, place the LinkSpan and the color span exactly as now. If it is not found, skip both spans and keep going. With the bad translation above, the message is set as plain text, LinkMovementMethod is still installed, and nothing throws. In the initial message the two searches are already independent, since each starts from index 0. So a missing sync phrase leaves the import link in place, and a missing import phrase leaves the sync link in place.

I considered two other options. One is to fall back to linking the whole message. That guesses which action the user wants, and with two links it cannot pick one. The other is to throw a clearer error, but that still breaks the screen for users in that locale, and this is the very failure I want to remove. Guarding with start >= 0 is the smallest change that keeps the found case byte for byte the same.

The guard goes in three spots: the single import link in the shorter message, and both links in the initial message. The two links in the initial message are built back to back, so they get separate guards inside the same stretch of code. I only fetch the link color inside each guarded block, since it is used for nothing else. Two comments become false and need mending. The "must contain" remark above no_phrases_text_initial should now say that a missing phrase just gets no link. The note that each phrase "gets its own link span and color span" should say this happens only when the phrase is found. The comment on the range arithmetic in the shorter branch stays true, because it describes the found case.

Some edge cases. If a phrase resource were empty, indexOf would likely return 0 and the range would have zero length. That is harmless and is not changed here. A found phrase cannot run past the end of the text, because the match lies inside it, so start >= 0 is the only bound to check. The shared "binding" checks, the setText call and the movement method call stay as they are.

A test should cover four cases. First, a message without the import phrase renders as plain text with no exception. Second, an initial message missing only the sync phrase still has a LinkSpan over the import phrase. Third, the reverse: missing only the import phrase leaves the sync link in place. Fourth, when both phrases are present, the span ranges match what the code produces today.

@@ -230,14 +230,19 @@
                                         // starts at 10 and is 9 characters long, the span covers
                                         // characters 10 to 18.
                                         int start = TextSearch.indexOf(spannableString, importing, 0, false, 6);
-                                        int length = importing.length() + start;
-                                        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
-                                        // at either edge is not pulled into the link.
-                                        spannableString.setSpan(importLink, start, length, 33);
-                                        int linkColor = Extensions.getColor(com.teldavo.lantelix.R.color.link_color, this);
-                                        // The color span uses the same range, so exactly the
-                                        // linked words take the link color.
-                                        spannableString.setSpan(new ForegroundColorSpan(linkColor), start, length, 33);
+                                        // A translated message may not contain the phrase. Then
+                                        // start is -1 and the text is shown without the link
+                                        // instead of setSpan rejecting the negative range.
+                                        if (start >= 0) {
+                                            int length = importing.length() + start;
+                                            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
+                                            // inserted at either edge is not pulled into the link.
+                                            spannableString.setSpan(importLink, start, length, 33);
+                                            int linkColor = Extensions.getColor(com.teldavo.lantelix.R.color.link_color, this);
+                                            // The color span uses the same range, so exactly the
+                                            // linked words take the link color.
+                                            spannableString.setSpan(new ForegroundColorSpan(linkColor), start, length, 33);
+                                        }
                                         ListFragmentBinding textBinding = this.binding;
                                         if (textBinding != null) {
                                             textBinding.emptyViewMessage.setText(spannableString);
@@ -255,9 +260,9 @@
                                         Checks.throwUninitialized(str);
                                         throw null;
                                     }
-                                    // Different text from the branch above, and it must contain
-                                    // both the import phrase and the sync setup phrase for the two
-                                    // searches below to place their spans.
+                                    // Different text from the branch above. The searches below
+                                    // look for both the import phrase and the sync setup phrase;
+                                    // a phrase missing from the text simply gets no link.
                                     String text2 = y(com.teldavo.lantelix.R.string.no_phrases_text_initial);
                                     SpannableString spannableString2 = new SpannableString(text2);
                                     String importing2 = y(com.teldavo.lantelix.R.string.importing_phrases_text);
@@ -270,18 +275,23 @@
                                     LinkSpan importLink2 = new LinkSpan(this, 0);
                                     LinkSpan syncLink = new LinkSpan(this, 2);
                                     // Each phrase is searched from index 0 on its own, so their
-                                    // order within the text does not matter, and each gets its own
-                                    // link span and color span.
+                                    // order within the text does not matter. Each phrase that is
+                                    // found gets its own link span and color span; a missing one
+                                    // leaves the other link in place.
                                     int start2 = TextSearch.indexOf(spannableString2, importing2, 0, false, 6);
-                                    int length2 = importing2.length() + start2;
-                                    spannableString2.setSpan(importLink2, start2, length2, 33);
-                                    int linkColor2 = Extensions.getColor(com.teldavo.lantelix.R.color.link_color, this);
-                                    spannableString2.setSpan(new ForegroundColorSpan(linkColor2), start2, length2, 33);
+                                    if (start2 >= 0) {
+                                        int length2 = importing2.length() + start2;
+                                        spannableString2.setSpan(importLink2, start2, length2, 33);
+                                        int linkColor2 = Extensions.getColor(com.teldavo.lantelix.R.color.link_color, this);
+                                        spannableString2.setSpan(new ForegroundColorSpan(linkColor2), start2, length2, 33);
+                                    }
                                     int start3 = TextSearch.indexOf(spannableString2, setupPassphrase, 0, false, 6);
-                                    int length3 = setupPassphrase.length() + start3;
-                                    spannableString2.setSpan(syncLink, start3, length3, 33);
-                                    int linkColor3 = Extensions.getColor(com.teldavo.lantelix.R.color.link_color, this);
-                                    spannableString2.setSpan(new ForegroundColorSpan(linkColor3), start3, length3, 33);
+                                    if (start3 >= 0) {
+                                        int length3 = setupPassphrase.length() + start3;
+                                        spannableString2.setSpan(syncLink, start3, length3, 33);
+                                        int linkColor3 = Extensions.getColor(com.teldavo.lantelix.R.color.link_color, this);
+                                        spannableString2.setSpan(new ForegroundColorSpan(linkColor3), start3, length3, 33);
+                                    }
                                     ListFragmentBinding textBinding2 = this.binding;
                                     if (textBinding2 != null) {
                                         textBinding2.emptyViewMessage.setText(spannableString2);
